Outgoing and incoming edges of a node keep a significant order, and layouters depend on it. Today that order can only be changed by sorting the whole list with a comparator. A caller who knows the exact order it wants, or who only wants to move one edge to the front or the back, must build a comparator over a lookup of positions. Such a comparator also silently accepts edges that do not belong to the node. Nodes should offer direct ways to set the full order of either list and to move a single edge to either end. Misuse should be rejected and leave the list unchanged.

A node keeps two doubly used chains of edges: the outgoing chain starting at firstOut and linked through outNext, and the incoming chain starting at firstIn and linked through inNext. Each chain has a count, outDegree and inDegree. The order of these chains matters to the rest of the program. Every cursor method walks the chain through outList or inList, and getEdgeTo returns the first matching edge in chain order. Layouters sort the chains on purpose: one sorts outgoing edges by angle, another sorts incoming edges by the order of their sources before taking medians over predecessors.

The only way to change that order today is sortOutEdges and sortInEdges. Both copy the chain into an array, sort it with the given Comparator, reset the head, tail and degree, and relink every edge through graph.linkOut or graph.linkIn. This works well when the order follows from a property of each edge, such as an angle. It is awkward when the caller already holds the order it wants, for example from a crossing-minimisation step, or only wants to bring one edge to the front. In both cases the caller has to build a map from edge to position and wrap it in a comparator.

That workaround also has a correctness gap. A comparator never learns whether the caller's idea of the edge set matches the node's. If the caller's array of edges is missing one edge, or holds an edge of another node, the sort still runs and quietly produces some order. Arrays.sort on objects is stable, so edges the comparator treats as equal keep their old relative order. That hides the mistake instead of reporting it.

I want the node to offer the reordering operations directly. setOutEdgeOrder and setInEdgeOrder take an Edge array that must be a permutation of the current chain. moveOutEdgeToFirst, moveOutEdgeToLast, moveInEdgeToFirst and moveInEdgeToLast move a single edge and keep every other edge in its relative position. These names are what callers must use, so they have to be public and stable. The class comment gets a sentence saying that the order can be changed by sorting, by moving single edges to either end, or by setting a complete order.

The sort methods already contain the relinking logic, so I pull it out into private relinkOut and relinkIn helpers. Each helper takes an Object array, nulls the head and tail, zeroes the degree and calls graph.linkOut or graph.linkIn for each element in turn. The sort methods then end in relinkOut(a) or relinkIn(a), and their behaviour does not change at all. The new operations reuse the same path. All reorderings therefore go through the same graph calls that sorting already relies on. That matters because linkOut probably appends at the tail and maintains back pointers that I do not want to touch by hand.

I considered splicing a single edge directly by rewriting outNext and the head pointer. That is O(1), but the chains probably also carry previous pointers that this class never touches. Doing it correctly means knowing the edge's full linking contract. Rebuilding through outList and relinkOut costs O(degree), which is the same cost sortOutEdges already pays. Degrees in layout graphs are small, and correctness is easy to argue because the code path is the one already used.

For moving a single edge, the private moveOutEdge and moveInEdge helpers copy the chain with outList or inList. They find the edge by identity through a small indexOfSame helper, and throw IllegalArgumentException if it is absent. Otherwise they remove it from the list and insert it at index 0 or at the end, then relink. I search by identity rather than with ArrayList.remove(Object) so that an equals override on Edge, if one ever appears, cannot make a different edge count as a match. The check comes before any relinking, so a rejected call leaves the chain exactly as it was.

For setting a full order, a private checkPermutation helper compares the array with the current list. If the lengths differ, it throws with a message naming the expected count, the node and the actual count. Otherwise it fills an IdentityHashMap with each current edge mapped to Boolean.FALSE. Then it puts each element of the array mapped to Boolean.TRUE and requires the previous value to be exactly Boolean.FALSE. A previous value of null means the element is not an edge of this chain, which also covers a null element. A previous value of TRUE means the element appears twice. Together with equal lengths, this proves the array is a permutation. This needs the one new import, java.util.IdentityHashMap. As with the single-edge case, validation happens before relinkOut, so a failed call changes nothing.

Here is a concrete case. Take node n0 with outgoing edges e1, e2 and e3 in that order. Today, bringing e3 to the front means calling sortOutEdges with a comparator that ranks e3 below everything else. With the new code, moveOutEdgeToFirst(e3) yields e3, e1, e2, and moveOutEdgeToLast(e1) on the original order yields e2, e3, e1. setOutEdgeOrder with the array e2, e3, e1 yields exactly that order. setOutEdgeOrder with just e2 and e1 throws "expected 3 edges at n0, got 2", and the chain stays e1, e2, e3. An array e1, e1, e2 has the right length but throws on the second e1, naming the node and the duplicated edge.

Self-loops need one thought. An edge whose source and target are both this node sits in both chains. Reordering the outgoing chain only relinks through linkOut and only resets firstOut, lastOut and outDegree. Its position in the incoming chain is therefore left alone, the same as with sortOutEdges today. Parallel edges are distinct objects, so the identity checks treat them as separate entries, which is what a caller ordering them wants.

The caller's array is never stored. relinkOut only reads from it while linking, so the caller may reuse or change the array afterwards without affecting the node. An empty array on a node with no outgoing edges passes the length check and relinks nothing, which leaves firstOut and lastOut null and outDegree zero. That is the same state the node already had.

Nothing existing changes. The cursor methods, getEdgeTo, findEdge and the degree accessors are untouched. The sort methods produce the same order through the same calls. The angle-sorting and source-order sorting callers keep working unchanged.

A test should build a small graph and check several things. The two move operations must keep the others' relative order, including moving the edge that is already first or last, which must be a no-op. setOutEdgeOrder and setInEdgeOrder must be followed faithfully by edges() and inEdges(), and outDegree must stay the same. A wrong length, a duplicate, a null element and an edge of another node must each throw IllegalArgumentException and leave the chain unchanged. A self-loop reordered on one side must stay in place on the other.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * A node of a {@link Graph}. Each node has one list of outgoing and one list
  * of incoming edges. Nodes are created by {@link Graph#createNode()}.
+ * The order of both lists can be changed by sorting, by moving single edges
+ * to either end or by setting a complete order.
  **/
 public class Node {
 
@@ -103,6 +106,63 @@
   public void sortOutEdges(Comparator c) {
     Object[] a = outList().toArray();
     Arrays.sort(a, c);
+    relinkOut(a);
+  }
+
+  /** Moves e to the front of the outgoing edges; the others keep their order.
+   * @throws IllegalArgumentException if e is not an outgoing edge of this node */
+  public void moveOutEdgeToFirst(Edge e) {
+    moveOutEdge(e, true);
+  }
+
+  /** Moves e to the end of the outgoing edges; the others keep their order.
+   * @throws IllegalArgumentException if e is not an outgoing edge of this node */
+  public void moveOutEdgeToLast(Edge e) {
+    moveOutEdge(e, false);
+  }
+
+  /** Puts the outgoing edges into the given order, which must hold each of them once.
+   * @throws IllegalArgumentException if order is not such a permutation */
+  public void setOutEdgeOrder(Edge[] order) {
+    checkPermutation(order, outList());
+    relinkOut(order);
+  }
+
+  /** Sorts the incoming edges stably. */
+  public void sortInEdges(Comparator c) {
+    Object[] a = inList().toArray();
+    Arrays.sort(a, c);
+    relinkIn(a);
+  }
+
+  /** Moves e to the front of the incoming edges; the others keep their order.
+   * @throws IllegalArgumentException if e is not an incoming edge of this node */
+  public void moveInEdgeToFirst(Edge e) {
+    moveInEdge(e, true);
+  }
+
+  /** Moves e to the end of the incoming edges; the others keep their order.
+   * @throws IllegalArgumentException if e is not an incoming edge of this node */
+  public void moveInEdgeToLast(Edge e) {
+    moveInEdge(e, false);
+  }
+
+  /** Puts the incoming edges into the given order, which must hold each of them once.
+   * @throws IllegalArgumentException if order is not such a permutation */
+  public void setInEdgeOrder(Edge[] order) {
+    checkPermutation(order, inList());
+    relinkIn(order);
+  }
+
+  private ArrayList outList() {
+    ArrayList l = new ArrayList(outDegree);
+    for (Edge e = firstOut; e != null; e = e.outNext) {
+      l.add(e);
+    }
+    return l;
+  }
+
+  private void relinkOut(Object[] a) {
     firstOut = lastOut = null;
     outDegree = 0;
     for (int i = 0; i < a.length; i++) {
@@ -110,10 +170,26 @@
     }
   }
 
-  /** Sorts the incoming edges stably. */
-  public void sortInEdges(Comparator c) {
-    Object[] a = inList().toArray();
-    Arrays.sort(a, c);
+  private void moveOutEdge(Edge e, boolean toFront) {
+    ArrayList l = outList();
+    int i = indexOfSame(l, e);
+    if (i < 0) {
+      throw new IllegalArgumentException("not an outgoing edge of " + this + ": " + e);
+    }
+    l.remove(i);
+    l.add(toFront ? 0 : l.size(), e);
+    relinkOut(l.toArray());
+  }
+
+  private ArrayList inList() {
+    ArrayList l = new ArrayList(inDegree);
+    for (Edge e = firstIn; e != null; e = e.inNext) {
+      l.add(e);
+    }
+    return l;
+  }
+
+  private void relinkIn(Object[] a) {
     firstIn = lastIn = null;
     inDegree = 0;
     for (int i = 0; i < a.length; i++) {
@@ -121,20 +197,41 @@
     }
   }
 
-  private ArrayList outList() {
-    ArrayList l = new ArrayList(outDegree);
-    for (Edge e = firstOut; e != null; e = e.outNext) {
-      l.add(e);
-    }
-    return l;
-  }
-
-  private ArrayList inList() {
-    ArrayList l = new ArrayList(inDegree);
-    for (Edge e = firstIn; e != null; e = e.inNext) {
-      l.add(e);
-    }
-    return l;
+  private void moveInEdge(Edge e, boolean toFront) {
+    ArrayList l = inList();
+    int i = indexOfSame(l, e);
+    if (i < 0) {
+      throw new IllegalArgumentException("not an incoming edge of " + this + ": " + e);
+    }
+    l.remove(i);
+    l.add(toFront ? 0 : l.size(), e);
+    relinkIn(l.toArray());
+  }
+
+  private static int indexOfSame(ArrayList l, Object o) {
+    for (int i = 0; i < l.size(); i++) {
+      if (l.get(i) == o) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void checkPermutation(Object[] order, ArrayList edges) {
+    if (order.length != edges.size()) {
+      throw new IllegalArgumentException("expected " + edges.size() + " edges at "
+          + this + ", got " + order.length);
+    }
+    IdentityHashMap seen = new IdentityHashMap();
+    for (int i = 0; i < edges.size(); i++) {
+      seen.put(edges.get(i), Boolean.FALSE);
+    }
+    for (int i = 0; i < order.length; i++) {
+      if (seen.put(order[i], Boolean.TRUE) != Boolean.FALSE) {
+        throw new IllegalArgumentException("not a permutation of the edges at "
+            + this + ": " + order[i]);
+      }
+    }
   }
 
   private static Object[] ends(ArrayList edges, boolean targets) {
